The home screen's page order is spelled out twice in the bottom bar's tap handling: once as hand-numbered pages for when speed dial is on, and again, shifted by one, for when it is off. Adding, moving or dropping a tab means renumbering both sets correctly, and a slip in one only shows up for users with that setting. We want the order stated in a single place, with both layouts following from it. Every tap must open the same page as today under either setting, and taps that open no page must report the same result as now.

The handler receives a bottom bar item and has to turn it into a page number for the home screen's view pager. Today it asks ManageSpeedDials.isSpeedDialEnabled(host) and then enters one of two switches. Each case calls setCurrentItem with a literal number and returns handled, which is still false at that point. An item that no case matches drops out of the switch, and handled becomes true.

The two switches describe the same thing. With speed dial on, the pages run speed dial 0, recents 1, dial pad 2, contacts 3, menu 4. With it off, the numbers are recents 0, dial pad 1, contacts 2, menu 3. The second set is the first with its leading page taken away, but the code never states that relation except in a comment. Ten literals have to agree with each other and with the pager, and nothing ties them together.

That matters when the bar changes. Putting a new tab between dial pad and contacts would mean renumbering contacts, mobile recharge and menu in the first switch, then contacts and menu in the second. Missing one of these compiles cleanly and sends a tap to a neighbouring page, and only for people who have speed dial set one way. That is an easy mistake to make and an awkward one to spot by hand.

What I want is the order written down once, as data. A private array, PAGE_ITEMS, lists the item ids in page order as they stand with speed dial on, and a small lookup, pageOf, returns an item's index in it or -1. The layout without speed dial is then that index minus one. The if on the setting stays, because it really does choose between two layouts, but each branch shrinks to one expression.

I did consider keeping a single switch with a base offset, returning recents plus one, plus two and so on. It would remove the second copy, but the remaining cases would still be hand-numbered, and inserting a tab would still mean touching every case after it. Two arrays, one per setting, would be simpler to read but would bring back exactly the duplication I want gone. With one array, a plain new tab is one new entry in the right position.

Two items do not follow the plain rule. Mobile recharge has no page of its own: with speed dial on it opens page 3, the same as contacts, and with it off it has no case at all. So I leave it out of PAGE_ITEMS and map it to contacts only in the branch where speed dial is on. Adding it to the array would give it an index of its own and push menu to 5, which is wrong.

The other one is speed dial itself, which is missing from the second switch. It sits at index 0, so in the shifted layout it comes out as -1. Mobile recharge is not found there, so it goes from -1 to -2. An unknown id gives -1 in one layout and -2 in the other. All of these are negative, so a single page >= 0 test separates items that open a page from items that do not, and I need no special case for either. The comment in that branch has to say this, because relying on negative results is not obvious at a glance.

Two inputs show it. Tapping R.id.contacts with speed dial on runs setCurrentItem(3) today and returns false; the lookup finds contacts at index 3, so the call and the result are the same. With speed dial off, the literal today is 2, and 3 minus 1 gives 2. Tapping R.id.mobile_recharge with speed dial off matches nothing today, so no page is set and the result is true; the lookup gives -2, the page test fails, and the handler goes on to set handled to true.

The return value deserves care because it reads backwards: false when a page was opened, true when none was. MainActivity installs this object with setCallback on the bottom navigation's MenuBuilder, so whatever the menu does with that boolean probably affects how the bar marks the tapped item. I am not going to tidy it. I keep returning handled early once a page is opened, and I only reword the comment beside it, which speaks of items matched below; what counts from now on is whether the item has a page.

PAGE_ITEMS has one constraint worth writing next to it: speed dial must stay first. The minus one is only correct because the page that disappears is at the front. If someone moved speed dial to the middle, the items before it would wrongly shift as well. Generalising for that would need a rule about which page vanishes, and nothing in the present layouts calls for it, so a comment is enough.

The order of work in the handler barely moves. I read the item id once before asking about the setting, where today the setting is asked first and the id read after; both are plain reads, so I expect no visible effect. The setting is still looked up on every tap, and the pager is still only touched when there is a page to open. The lookup is a linear scan over five entries, which is nothing for a tap. The comment at the top should point to the array as the source of the numbers.

A test should pin down the full grid: six known items plus one unknown id, under both settings, checking the page passed to setCurrentItem and the returned boolean. The important rows are speed dial and mobile recharge with the setting off, where no page may be set and the result is true, and mobile recharge with it on, which must open page 3 and return false. Whether the pager's own adapter builds its pages in this order still has to be checked, since the array only records what the two switches already assume.

@@ -1,6 +1,6 @@
 /*
- * Routes taps on the home screen's bottom bar to pages of its view pager, choosing page numbers by
- * whether the speed dial tab is shown. The activity given to the constructor is kept in target and
+ * Routes taps on the home screen's bottom bar to pages of its view pager, numbered by PAGE_ITEMS
+ * and the speed dial setting. The activity given to the constructor is kept in target and
  * read back on every selection, and kind is fixed at 17 for this path.
  */
 package app.analytics;
@@ -14,6 +14,16 @@
 import com.melnerio.ui.MainActivity;
 
 public final class AnalyticsBridge implements MenuBuilder.Callback {
+    // Bottom bar items in page order, as the pages stand with speed dial on. Speed dial must stay
+    // first, because turning it off drops that page and moves all the others down one.
+    private static final int[] PAGE_ITEMS = {
+            R.id.speed_dial,
+            R.id.recent_calls,
+            R.id.dial_pad,
+            R.id.contacts,
+            R.id.menu,
+    };
+
     // Selects which of the merged behaviours this instance serves.
     public int kind;
     /**
@@ -28,6 +38,18 @@
     }
 
     /**
+     * Returns the position of an item in PAGE_ITEMS, or -1 when the item has no page of its own.
+     */
+    private static int pageOf(int itemId) {
+        for (int page = 0; page < PAGE_ITEMS.length; page++) {
+            if (PAGE_ITEMS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Menu mode changes need no action here.
      */
     @Override
@@ -38,8 +60,8 @@
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         // Set as the bottom bar's menu callback by the home screen, which is the target.
         MainActivity listener = (MainActivity) this.target;
-        // Stays false for a null target and for every item matched below, because those cases
-        // return before it is set; only an unmatched item reaches the assignment and returns true.
+        // Stays false for a null target and for every item that opens a page below, because that
+        // path returns before it is set; only an item without a page goes on to return true.
         boolean handled = false;
         if (listener != null) {
             MainActivity host = listener;
@@ -51,51 +73,20 @@
                 we.k0_2.E("speedDialsManager");
                 throw null;
             }
+            int itemId = menuItem.getItemId();
+            int page;
             // Page positions shift when the speed dial tab is present.
             if (ManageSpeedDials.isSpeedDialEnabled(host)) {
-                // With speed dial on, the pages are speed dial 0, recents 1, dial pad 2, contacts
-                // 3 and menu 4; mobile recharge shares page 3 with contacts.
-                switch (menuItem.getItemId()) {
-                    case R.id.contacts:
-                        host.getViewPager().setCurrentItem(3);
-                        return handled;
-                    case R.id.dial_pad:
-                        host.getViewPager().setCurrentItem(2);
-                        return handled;
-                    case R.id.menu:
-                        host.getViewPager().setCurrentItem(4);
-                        return handled;
-                    case R.id.mobile_recharge:
-                        host.getViewPager().setCurrentItem(3);
-                        return handled;
-                    case R.id.recent_calls:
-                        host.getViewPager().setCurrentItem(1);
-                        return handled;
-                    case R.id.speed_dial:
-                        host.getViewPager().setCurrentItem(0);
-                        return handled;
-                    default:
-                        break;
-                }
+                // Mobile recharge has no page of its own and opens contacts.
+                page = pageOf(itemId == R.id.mobile_recharge ? R.id.contacts : itemId);
             } else {
-                // Without speed dial each page moves down one, so contacts goes to 2 instead of 3
-                // and recents to 0; mobile recharge and speed dial fall to default here.
-                switch (menuItem.getItemId()) {
-                    case R.id.contacts:
-                        host.getViewPager().setCurrentItem(2);
-                        return handled;
-                    case R.id.dial_pad:
-                        host.getViewPager().setCurrentItem(1);
-                        return handled;
-                    case R.id.menu:
-                        host.getViewPager().setCurrentItem(3);
-                        return handled;
-                    case R.id.recent_calls:
-                        host.getViewPager().setCurrentItem(0);
-                        return handled;
-                    default:
-                        break;
-                }
+                // Without speed dial each page moves down one. Speed dial itself lands on -1 and
+                // mobile recharge on -2, so neither opens a page here.
+                page = pageOf(itemId) - 1;
+            }
+            if (page >= 0) {
+                host.getViewPager().setCurrentItem(page);
+                return handled;
             }
             handled = true;
         }
